saveAll stores a received config in several independent steps. If one step fails, or the calling coroutine is cancelled partway, the store keeps some values from the new config and some from the old one, and the recorded config string still describes the old config. Anyone reading the stored values can also observe that mixture while a save is in progress. A config should be stored completely or not at all, and readers should never see a half-applied one. An AFCN value that is already stored must still be kept, even when two saves overlap.

saveAll calls five private writers in order and then records config.toString() under recentConfigReceived. writeBehaviour, writeLegacyFlag, writeSettings and writeAdvanced each open their own dataStore.edit, saveSettings opens one when no AFCN value is stored yet, and the config string gets another. One received config can therefore take up to six transactions. The existing comments admit this: the header says the writes are not atomic as a group, and the KDoc on saveAll says that earlier writes stay stored if a later one throws.

The cause is where the transaction boundary sits. DataStore guarantees that a single edit block is applied as a whole, but it promises nothing across two consecutive blocks. Each call to edit suspends and can fail with an I/O error, and the calling coroutine can be cancelled between two of them. Any of these events leaves the store in a state that no received config ever described.

Take a store where metrixEnabled is false and loginUrl is "A", and a new config whose metrix tracker flag is true and whose loginLink.url is "B". If the coroutine is cancelled right after writeBehaviour returns, the present code leaves metrixEnabled true, loginUrl "A" and the previous string in recentConfigReceived. With one shared transaction, a cancellation or failure before the commit leaves false, "A" and the previous string. A completed save gives true, "B" and the new string.

The mixture is visible even when nothing fails. The flows from createFlows are built on the shared data flow, and UpdateRepositoryImpl passes them to a listener that observes them. Between two transactions, that listener can receive values from the new config while others still come from the old one. After the change, a save is published as one new snapshot, so every value read from that snapshot belongs to the same state of the store.

saveSettings has a related weakness of its own. It reads the current AFCN value with dataStore.data and first(), and only then opens a separate edit to write. Another save can commit between the read and the write. If two overlapping calls carry "x1" and "x2" and nothing is stored yet, both can see null, both write, and the later write replaces the earlier one. That contradicts the KDoc, which says the value is stored only when none is stored yet.

I will open one dataStore.edit in saveAll and hand its MutablePreferences to each writer. The writers become ordinary private functions that only assign into those preferences, so they no longer need to be suspend functions. Their names, their order and their grouping of keys stay as they are, because the split into five is still a readable way to organise the keys. Only the responsibility for the transaction moves, from each writer up to saveAll.

I considered keeping the separate transactions and restoring the old values when one of them fails. That needs a snapshot, a second set of writes that can fail in the same way, and special care under cancellation, and it still exposes the intermediate states to readers. Calling the present writers from inside an outer edit is not an option either, because DataStore does not support nested updates on the same store. Passing the mutable preferences down uses the guarantee that the library already offers.

The AFCN check fits naturally into the shared transaction. Inside the edit block, the preferences hold the current stored state, and DataStore runs updates one at a time, so no other save can slip in between the check and the assignment. In the overlapping case above, the save that runs first stores its value and the second one finds it and keeps it. The condition itself does not change: with "" stored and "x1" arriving, the result is "x1" before and after, and with "x1" stored and "x2" arriving, "x1" remains.

The early return in saveSettings deserves a second look, since that function now runs inside the edit block. It returns only from saveSettings, not from the lambda in saveAll, so the remaining writers still run when an AFCN value is already present. This is one reason to keep the writers as named functions instead of inlining their bodies into a single large block, where the same return would have to be rewritten as a condition.

Callers see one difference. When a save fails, the exception still propagates out of saveAll, but nothing from that config has been stored, whereas today the earlier groups would remain. The signature of saveAll is unchanged, so the call in UpdateRepositoryImpl compiles as it does now. The keys and the values written for a successful save are also the same, including null for the adjust flag being stored as false, so data that is already saved needs no migration.

Some supporting text and imports have to follow. The header and the KDoc on saveAll both describe the non-atomic behaviour and would become false, as would the comment about the string being recorded after the earlier writes have finished. The comment explaining first() goes away together with that call, and so does its import. MutablePreferences needs an import from the same preferences package that edit already comes from.

A test should pin down the all-or-nothing property first: make the store's write fail during saveAll, then check that every key, including recentConfigReceived, still has its earlier value. A second test should collect dataStore.data during a successful save and check that no emitted snapshot combines the old loginUrl with the new metrixEnabled. For the AFCN rule, I would cover null, an empty string and an existing value, and then two concurrent saves into an empty store, after which the stored value must come from whichever save committed first.

@@ -1,17 +1,17 @@
 /*
  * Stores a received remote configuration in a preferences DataStore and reads it back as flows.
  * saveAll is the single public write path. It runs five private writers in a fixed order and then
- * records the whole config as a string. Each writer is its own edit transaction, so the writes are
- * not atomic as a group. createFlows maps the shared data flow once per key, so each value updates
+ * records the whole config as a string. All of this is one edit transaction, so a config is stored
+ * wholly or not at all. createFlows maps the shared data flow once per key, so each value updates
  * independently whenever the store changes.
  */
 package app.session
 
 import app.domain.model.AppConfig
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,64 +20,55 @@
 class SettingsStore(private val dataStore: DataStore<Preferences>) {
 
     /** Stores the AFCN value only when none is stored yet. */
-    private suspend fun saveSettings(config: AppConfig) {
-        // first() suspends until the store emits its current snapshot and takes only that one
-        // value.
-        val current = dataStore.data.map { it[RemoteConfigKeys.afcnKey] }.first()
+    private fun saveSettings(prefs: MutablePreferences, config: AppConfig) {
+        val current = prefs[RemoteConfigKeys.afcnKey]
         // A stored value that is non-null and non-empty is kept. Null or an empty string counts as
         // unset, so the new value is written.
         if (!current.isNullOrEmpty()) return
-        dataStore.edit { it[RemoteConfigKeys.afcnKey] = config.config.afcn }
+        prefs[RemoteConfigKeys.afcnKey] = config.config.afcn
     }
 
-    private suspend fun writeBehaviour(config: AppConfig) {
-        dataStore.edit {
-            it[RemoteConfigKeys.metrixEnabled] = config.config.adTrackers.metrix
-            it[RemoteConfigKeys.branchEnabled] = config.config.adTrackers.branch
-            // This tracker flag is nullable in the config, and null is stored as false. The two
-            // flags above are stored as given.
-            it[RemoteConfigKeys.adjustEnabled] = config.config.adTrackers.adjust ?: false
-        }
+    private fun writeBehaviour(prefs: MutablePreferences, config: AppConfig) {
+        prefs[RemoteConfigKeys.metrixEnabled] = config.config.adTrackers.metrix
+        prefs[RemoteConfigKeys.branchEnabled] = config.config.adTrackers.branch
+        // This tracker flag is nullable in the config, and null is stored as false. The two
+        // flags above are stored as given.
+        prefs[RemoteConfigKeys.adjustEnabled] = config.config.adTrackers.adjust ?: false
     }
 
-    private suspend fun writeLegacyFlag(config: AppConfig) {
-        dataStore.edit {
-            // The start URL string is stored under the trackerAbTest key, which createFlows
-            // exposes as its own flow.
-            it[RemoteConfigKeys.trackerAbTest] = config.startUrl.url
-        }
+    private fun writeLegacyFlag(prefs: MutablePreferences, config: AppConfig) {
+        // The start URL string is stored under the trackerAbTest key, which createFlows
+        // exposes as its own flow.
+        prefs[RemoteConfigKeys.trackerAbTest] = config.startUrl.url
     }
 
-    private suspend fun writeSettings(config: AppConfig) {
-        dataStore.edit {
-            it[RemoteConfigKeys.debugEnabled] = config.config.debugEnabled
-            // Each feature flag is unwrapped through its value property before it is stored.
-            it[RemoteConfigKeys.searchEnabled] = config.config.features.searchEnable.value
-            it[RemoteConfigKeys.wishListEnabled] = config.config.features.bookmarkEnable.value
-            it[RemoteConfigKeys.exploreEnabled] = config.config.features.exploreEnable.value
-            it[RemoteConfigKeys.castEnabled] = config.config.features.castEnable.value
-        }
+    private fun writeSettings(prefs: MutablePreferences, config: AppConfig) {
+        prefs[RemoteConfigKeys.debugEnabled] = config.config.debugEnabled
+        // Each feature flag is unwrapped through its value property before it is stored.
+        prefs[RemoteConfigKeys.searchEnabled] = config.config.features.searchEnable.value
+        prefs[RemoteConfigKeys.wishListEnabled] = config.config.features.bookmarkEnable.value
+        prefs[RemoteConfigKeys.exploreEnabled] = config.config.features.exploreEnable.value
+        prefs[RemoteConfigKeys.castEnabled] = config.config.features.castEnable.value
     }
 
-    private suspend fun writeAdvanced(config: AppConfig) {
-        dataStore.edit {
-            it[RemoteConfigKeys.loginUrl] = config.config.loginLink.url
-        }
+    private fun writeAdvanced(prefs: MutablePreferences, config: AppConfig) {
+        prefs[RemoteConfigKeys.loginUrl] = config.config.loginLink.url
     }
 
     /**
-     * The writers run one after another. If one throws, the earlier writes stay stored and the
-     * later ones never run.
+     * The writers run one after another in a single transaction. If anything throws, nothing from
+     * this config is stored and the previous values stay in place.
      */
     suspend fun saveAll(config: AppConfig) {
-        saveSettings(config)
-        writeBehaviour(config)
-        writeLegacyFlag(config)
-        writeSettings(config)
-        writeAdvanced(config)
-        // This runs last, so the config string is recorded only after every earlier write has
-        // finished without throwing.
-        dataStore.edit { it[RemoteConfigKeys.recentConfigReceived] = config.toString() }
+        dataStore.edit { prefs ->
+            saveSettings(prefs, config)
+            writeBehaviour(prefs, config)
+            writeLegacyFlag(prefs, config)
+            writeSettings(prefs, config)
+            writeAdvanced(prefs, config)
+            // The config string is recorded only together with the values written above.
+            prefs[RemoteConfigKeys.recentConfigReceived] = config.toString()
+        }
     }
 
     /** Exposes each stored value as its own flow. */
